The high-score table stores a three-letter country code with each row, but nothing lets the screens read it back, so a caller has to redo the lookup itself. The stored code is also unreliable. Changing a row's nationality leaves the old code in place. Lookup only matches lowercase two-letter codes, so "FR" gets no code at all while "fr" gets "FRA". Callers need a way to get each row's three-letter code, kept in step with the row's nationality and matched whatever the case of the two-letter code. The saved format must not change.

Today the class writes COUNTRY_DESC in two places inside add. One is the swap branch, where a displaced row takes the carried entry's fields. The other is the append branch, where a new row is created while the list is below m_capacity. Both test idToDesc.containsKey(tempNationality) and then call idToDesc.get with the same value. No public method ever reads COUNTRY_DESC back. So the value is stored, serialized with the rows and never available through the class's own API.

There are two gaps around it. First, updateNationalityAtPosition only puts COUNTRY, and its own comment admits that COUNTRY_DESC keeps whatever add stored for the earlier value. HighScoresActivity calls this to correct the player's row, so that row ends up with a two-letter code and a three-letter code for different countries. Second, idToDesc is keyed by lowercase two-letter codes, and the lookup in add is an exact TreeMap match. An uppercase code such as "FR" is simply not found, and the row gets no description. The nationality the activity passes in may well come from a locale in uppercase; that still has to be checked, but the table should not depend on it.

I want one place that turns a two-letter code into its three-letter form, and I want every writer and the new reader to go through it. I'll add a protected instance method, countryDescription, that lowercases the code with Locale.US and returns idToDesc.get of the result. Using Locale.US rather than the default locale keeps "IT" or "ID" from being mangled under a Turkish default locale, where uppercase I lowercases to a dotless i. It is an instance method rather than a static one because idToDesc is only filled by the constructor; a static helper could be called before any instance exists and would hit a null map. The lookup needs java.util.Locale, so that import comes in with it.

Both branches in add then use the helper. A null result means "not in the table", which is equivalent to the old containsKey check, since no value in idToDesc is null. The swap branch still removes COUNTRY_DESC when there is no match, so a row never keeps a previous occupant's description. The append branch still omits the key. I'll adjust the comment in the swap branch to say the match ignores case.

Null needs care. Today a null nationality reaching add makes TreeMap.containsKey(null) throw NullPointerException, because natural ordering cannot compare null. I don't want add to change its exceptions as a side effect. So the helper does not guard against null: null.toLowerCase throws the same NullPointerException, at the same point in the loop, after the same puts on the current row. I'll say so in the helper's comment. The two new callers that do accept null guard for it themselves.

For reading, I'll add playerNationalityDescAtPosition(int pos), next to playerNationalityAtPosition and with the same IndexOutOfBoundsException behaviour through m_scores.get. It first looks up the row's current COUNTRY, when that is non-null. Only when that gives nothing does it fall back to the stored COUNTRY_DESC. Preferring the fresh lookup means rows saved before this change, which may carry a stale description from an earlier nationality update, still report the code that matches their COUNTRY. The fallback keeps a description that arrived with a row whose country is not in the table. It returns null when neither source has one.

updateNationalityAtPosition will put COUNTRY as before and then refresh COUNTRY_DESC. It stores the looked-up code when there is one. It removes the key when the new country is null or unknown, so the row follows the same rule add applies. Its comment currently documents the stale behaviour, so it has to be rewritten.

Two examples. add("a", "Ann", "FR", 10) on an empty table gives a row with COUNTRY "FR" and no COUNTRY_DESC today. Afterwards the row has COUNTRY_DESC "FRA", and playerNationalityDescAtPosition(0) returns "FRA". Take a row holding "fr" and "FRA" and call updateNationalityAtPosition(0, "de"). Today it leaves COUNTRY "de" beside COUNTRY_DESC "FRA". Afterwards it holds "de" and "DEU", and updating to "xx" drops COUNTRY_DESC altogether.

Nothing about the stored format moves. Rows are still HashMap<String, String> with the same keys, serialize and deserialize are untouched, and scores, ordering, TIME and RANK handling stay exactly as they were. The visible differences for existing callers are that uppercase codes now gain a COUNTRY_DESC where they previously had none, and that updateNationalityAtPosition now refreshes or removes COUNTRY_DESC, and that is the point of the task.

A test should pin down several things. "FR" and "fr" both yield "FRA" through add and through the new accessor. An unknown code yields null. updateNationalityAtPosition replaces and removes the description correctly. A carried row moving down during add still gets its description reset from its own nationality. A null nationality passed to add still throws NullPointerException.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -325,6 +326,16 @@
 	{
 		this(DEFAULT_CAPACITY);
 	}
+	
+	/**
+	 * Looks a two-letter country code up in idToDesc without regard to case, so "FR" and "fr"
+	 * both give "FRA". Returns null for a code the table does not know. A null code throws
+	 * NullPointerException, as the TreeMap lookup in add always did.
+	 */
+	protected String countryDescription(String country)
+	{
+		return idToDesc.get(country.toLowerCase(Locale.US));
+	}
 
 	public boolean isEmpty()
 	{
@@ -463,11 +474,36 @@
     }
     
     /**
-     * Changes only COUNTRY; COUNTRY_DESC keeps whatever add last stored for the earlier value.
+     * Three-letter code for the row's nationality, e.g. "FRA" for "fr" or "FR". The row's current
+     * COUNTRY is looked up first, so a description saved for an earlier nationality is never
+     * returned; the stored COUNTRY_DESC is used only when the lookup finds nothing. Returns null
+     * when neither gives a code.
+     */
+    public String playerNationalityDescAtPosition(int pos)
+    {
+    	HashMap<String, String> row = m_scores.get(pos);
+    	String country = row.get(COUNTRY);
+    	
+    	String desc = (country == null) ? null : countryDescription(country);
+    	if(desc == null) desc = row.get(COUNTRY_DESC);
+    	
+    	return desc;
+    }
+    
+    /**
+     * Changes COUNTRY and refreshes COUNTRY_DESC to match it. A null or unknown code removes
+     * COUNTRY_DESC, as add does when it swaps a row.
      */
     public void updateNationalityAtPosition(int pos, String country)
     {
-    	m_scores.get(pos).put(COUNTRY, country);
+    	HashMap<String, String> row = m_scores.get(pos);
+    	row.put(COUNTRY, country);
+    	
+    	String desc = (country == null) ? null : countryDescription(country);
+    	if(desc != null)
+    		row.put(COUNTRY_DESC, desc);
+    	else
+    		row.remove(COUNTRY_DESC);
     }
     
     /**
@@ -514,9 +550,11 @@
     			current.put(COUNTRY, tempNationality);
     			
     			// Reset on every swap so that a row never keeps the description of the country it
-    			// held before; a code missing from idToDesc leaves the key out.
-    			if(idToDesc.containsKey(tempNationality))
-    				current.put(COUNTRY_DESC, idToDesc.get(tempNationality));
+    			// held before; codes match idToDesc in any case, and a code missing from it leaves
+    			// the key out.
+    			String tempDesc = countryDescription(tempNationality);
+    			if(tempDesc != null)
+    				current.put(COUNTRY_DESC, tempDesc);
     			else
     				current.remove(COUNTRY_DESC);
     			
@@ -547,8 +585,9 @@
     		map.put(COUNTRY, tempNationality);
     		map.put(TIME, tempTime);
     		
-    		if(idToDesc.containsKey(tempNationality))
-    			map.put(COUNTRY_DESC, idToDesc.get(tempNationality));
+    		String tempDesc = countryDescription(tempNationality);
+    		if(tempDesc != null)
+    			map.put(COUNTRY_DESC, tempDesc);
     		
     		map.put(SCORE, "" + tempScore);
 
